When an in-ad task play request is built, a "transfer_data" string in the load info's extras takes precedence over the typed transfer data, even if that string is empty or only whitespace. The request then carries a wrapper with nothing useful in it, and the real transfer data is lost. A blank string should count as absent, so that the typed transfer data is sent. If there is no typed data either, the request should carry no transfer data instead of a blank wrapper. Strings with content must keep their precedence and be sent exactly as today.

makePlayRequest decides which transfer data describes the scene the user came from. It has two sources: a "transfer_data" string in mExtraInfo, and the typed mTransferInfo on the load info. The string is wrapped in an Any whose type_url is the Java name of String and whose value is the string's UTF-8 bytes. The typed value is used only through the elvis operator at the end of that expression.

The fault lies in how the fallback is triggered. The safe call followed by let produces null only when adLoadInfo, mExtraInfo or the map entry is null. An entry that exists but is empty is still a non-null String, so let runs, build() returns a non-null Any, and the right side of the elvis operator is never evaluated. Presence of the key is therefore treated as presence of data. That matters because makePlayLoadInfo, according to the header comment, deliberately carries the transfer data over for this request.

Take a load info whose mExtraInfo maps "transfer_data" to an empty string and whose mTransferInfo holds a filled Any. Today transferAny is an Any with type_url "java.lang.String" and a value of zero bytes, and the filled Any is dropped. With the new rule, the empty string is skipped and transferAny is the filled mTransferInfo itself. If the string is "abc" instead, both the present and the new code give an Any with type_url "java.lang.String" and the three bytes of "abc", whatever mTransferInfo holds.

The smallest fix would be a takeIf in the middle of the existing chain. I prefer to pull the choice out of makePlayRequest, because that one expression currently mixes three things: the lookup, the precedence rule and the wire encoding of the string. A private resolveOriginTransferData can state the precedence rule plainly, with an early return for the fallback, and a private wrapTransferText can do only the encoding. makePlayRequest then just asks for the result and goes on to the scene info. The key becomes a private constant, so the lookup in the resolver reads as a named extra and not as a bare literal.

I use isNullOrBlank and not isNullOrEmpty. A string of spaces tells the receiver no more about the originating scene than an empty one does, and it would hide the typed data in the same way. The check only decides whether the string counts. I do not trim, so a string such as " abc " is still wrapped with its surrounding spaces, byte for byte. Swapping the precedence to prefer mTransferInfo would also avoid the loss, but it would change the result for every load info that has both a filled string and typed data, and the present comment documents the string as the winner.

One case changes in a way the receiver can notice. When the string is blank and mTransferInfo is null, today's code produces a wrapper around blank text, while the resolver returns null. The transfer data is then probably left unset in the scene info, which is the same outcome as when neither source is present. I think this is the honest representation, since there is no data to send. A null adLoadInfo still yields null, as it does now, because both the lookup and the fallback use safe calls.

The header comment describes how the request is put together, so it should mention which transfer data wins and what happens to a blank extra. The class keeps its no-argument constructor, which QAdRewardDataGeneratorFactory calls, and the signature of makePlayRequest does not move. Both helpers are private, and inside them Any has to mean the protobuf message, as it does in the present builder call.

A test should pin down the choice through makePlayRequest by unpacking the scene info. It should cover a filled string with typed data present, an empty string and a whitespace-only string with typed data present, a blank string without typed data, and a missing key. For the filled string it should compare type_url and the exact bytes, including a case with leading and trailing spaces, so that nobody later adds trimming by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds play data for the in-ad task box scene. makePlayLoadInfo extends the base load info with
  * the origin scene type and transfer data and pins the scene type. makePlayRequest packs those
- * values into a RewardAdInAdTaskSceneInfo and sends it as scene_info.
+ * values into a RewardAdInAdTaskSceneInfo and sends it as scene_info. The transfer data sent there
+ * is the "transfer_data" extra if that has content, and the typed transfer data otherwise. A blank
+ * extra counts as absent.
  */
 package com.tencent.qqlive.rewardad.convert
 
@@ -22,6 +24,11 @@
  */
 class QAdRewardInAdTaskPlayGenerator : QAdRewardPlayDataGenerator() {
 
+    private companion object {
+        // Key in mExtraInfo under which transfer data is passed as a plain string.
+        const val EXTRA_KEY_TRANSFER_DATA = "transfer_data"
+    }
+
     override fun makePlayLoadInfo(
         rewardAdData: RewardedAdData?,
         adLoadData: RewardAdLoadInfo?,
@@ -38,15 +45,7 @@
         adLoadInfo: RewardAdPlayLoadInfo?,
         playRequestInfo: RewardAdPlayRequestInfo?
     ): RewardAdNewPlayRequest {
-        // A "transfer_data" string in mExtraInfo takes precedence over mTransferInfo. It is
-        // wrapped in an Any whose type_url is "java.lang.String" and whose value is the string's
-        // UTF-8 bytes.
-        val transferAny = adLoadInfo?.mExtraInfo?.get("transfer_data")?.let {
-            Any.Builder()
-                .type_url(String::class.java.name)
-                .value(ByteString.encodeUtf8(it))
-                .build()
-        } ?: adLoadInfo?.mTransferInfo
+        val transferAny = resolveOriginTransferData(adLoadInfo)
         // Unlike the other play generators, this one always builds scene_info. Even when
         // adLoadInfo is null it is built, with its fields left unset.
         val sceneInfo = QAdPBParseUtils.makeAny(
@@ -66,4 +65,28 @@
             .penetrate_info(adLoadInfo?.mPenetrateInfo)
             .build()
     }
+
+    /**
+     * Picks the value for origin_transfer_data. A "transfer_data" string in mExtraInfo takes
+     * precedence over mTransferInfo, but only if it has content: a blank string must not hide the
+     * typed data. Returns null when neither source holds anything.
+     */
+    private fun resolveOriginTransferData(adLoadInfo: RewardAdPlayLoadInfo?): Any? {
+        val transferText = adLoadInfo?.mExtraInfo?.get(EXTRA_KEY_TRANSFER_DATA)
+        if (transferText.isNullOrBlank()) {
+            return adLoadInfo?.mTransferInfo
+        }
+        return wrapTransferText(transferText)
+    }
+
+    /**
+     * Wraps the string in an Any whose type_url is "java.lang.String" and whose value is the
+     * string's UTF-8 bytes. The string is not trimmed.
+     */
+    private fun wrapTransferText(transferText: String): Any {
+        return Any.Builder()
+            .type_url(String::class.java.name)
+            .value(ByteString.encodeUtf8(transferText))
+            .build()
+    }
 }
